An assignable or releasable tag state holds the tag's EPC URI, but other code can only see it inside the printed text. Once a tag has been assigned or released, whoever builds the next state must have kept the URI somewhere else.

Make the URI readable from any tag state, with null when the state names no tag. Let a state also give the one that follows an assignment or a release of the same tag. States without a tag stay as they are, as does releasing an unassigned tag or assigning the status already held. Existing callers must not be affected.

The header comment describes TagState as a fixed set of variants. Unknown and Unassigned are singletons without data, while Selected, Assignable and Releasable are value classes. Two of those, Assignable and Releasable, keep an epcUri, as their toString methods show. That URI is what ties the state to one physical tag.

The trouble is that the URI goes in and does not come out. In Assignable the field is private, the constructor stores it, and right after the constructor the overridden object methods begin, with no accessor between them. In Releasable the status has getCurrentStatus, but no matching getter for the URI sits beside it. The text from toString does contain the URI, but cutting it back out of "Assignable(epcUri=...)" is not something I want any caller to do.

This matters most at the moment a tag changes hands. An assignable tag that has just been given a status is now a releasable tag with the same URI, and a releasable tag that has been let go is assignable again. Both follow-up states need the URI, and the state in hand refuses to give it. So the code that performs the assignment probably carries the URI in a second variable, which can drift from the state it belongs to.

A bare getter would close the narrow gap, but each caller would then still write the step itself: check the variant, read the URI, pick the right constructor, pass the status. That rule is about how the variants relate to each other, and the class that defines the variants is the natural home for it. So I add the getter and also two methods, afterAssigning and afterReleasing, that return the next state.

I could put these methods only on the two variants that have a URI. The compiler would then stop anyone asking a singleton for its successor. But the binding code works with a plain TagState, from LiveData<TagState> in one place and as a method parameter in another, and sorts out the variant with instanceof. Methods on the subclasses alone would force one more such check and a cast on anyone who wants the next state. I therefore declare all three on TagState, with defaults that suit a state without a tag, and override them where there is one.

The defaults need a decision. For getEpcUri it is null, meaning that no tag is named. For the two transitions it is the state itself. Throwing would be the stricter option, but a state that names no tag has nothing to assign or release, and an answer of "no change" is harmless for code that simply publishes the result. Unknown and Unassigned also remain the same singleton instances this way, which matters because the text binder compares against those INSTANCE fields.

Take an Assignable built with "urn:epc:id:sgtin:1.2.3" and some status S. Today the only way to a releasable state is to call the Releasable constructor with that string from another source. With the new lines, afterAssigning(S) on that object returns a Releasable whose getEpcUri gives the same string and whose getCurrentStatus gives S. Calling afterReleasing on the result returns a new Assignable with the same string, so the round trip ends at a state that prints exactly as the first one did.

Two cases sit at the edges of that round trip. Releasing an Assignable changes nothing, since its tag is not assigned; it does not override afterReleasing, and the default already returns the same object. Assigning to a Releasable is a change of status: with a different status T it returns a new Releasable with the old URI and T. If the status is the very one it already holds, it returns itself. I compare with ==, in line with the reference comparison the class uses for statuses, so a different but similar status object counts as a change.

Null deserves a word. The comment on the Assignable constructor already says that no null check is made on the URI and that equals and hashCode treat null differently. With the getter in place a null URI gains one more effect: it looks the same as a state that names no tag. I do not add a check, because that would make a constructor call fail that succeeds now, but I extend the comment so the ambiguity is written down. For the same reason afterAssigning hands its status on unchecked and says so in its documentation.

Where an override always ends in one variant, I let it declare that variant as its return type. Assignable.afterAssigning returns Releasable, and Releasable.afterReleasing returns Assignable, so code that already knows what it holds can go on without a cast. Code that holds a TagState sees the wider type and is no worse off.

For existing callers nothing moves. The constructors keep their parameters, getCurrentStatus keeps its body, and the toString texts stay the same. The instanceof checks in the binders keep working, because the variants are the same classes as before and no new one joins them. Besides the new methods, only two comments need care: the one on the Assignable constructor, and the header, which should mention that the variants with a URI now also know what comes next.

A test should pin the transitions by variant. From an Assignable, afterAssigning must give a Releasable with the same URI and the passed status, and afterReleasing the same object. From a Releasable, afterReleasing must give an Assignable with the same URI, afterAssigning with another status a Releasable carrying that status, and with the current status the same object. For the singletons, getEpcUri must be null and both transitions must return the identical instance; checking identity there, and not just equality, protects the comparisons the binder makes.

@@ -2,7 +2,8 @@
  * Models a tag's state as a fixed set of variants, since the private constructor keeps subclasses
  * to the nested classes: Unknown and Unassigned are stateless singletons, while Selected,
  * Assignable and Releasable are value classes whose equals, hashCode and toString are derived from
- * their fields.
+ * their fields. Assignable and Releasable name a tag by its EPC URI and give the state that follows
+ * once that tag is assigned or released; the other variants name no tag and stay as they are.
  */
 package app.rfid.tagstate;
 
@@ -17,6 +18,31 @@
     private TagState() {
     }
 
+    /**
+     * Returns the EPC URI of the tag this state is about, or null when the state names no tag.
+     */
+    public String getEpcUri() {
+        return null;
+    }
+
+    /**
+     * Returns the state that follows once this state's tag has been assigned the given status.
+     * A state that names no tag has nothing to assign and returns itself.
+     *
+     * @param status the status the tag now carries; handed on without a null check
+     */
+    public TagState afterAssigning(DisplayStatus status) {
+        return this;
+    }
+
+    /**
+     * Returns the state that follows once this state's tag has been released. A state that names
+     * no tag, or whose tag is not assigned, returns itself.
+     */
+    public TagState afterReleasing() {
+        return this;
+    }
+
     public static final class Unknown extends TagState {
         public static final Unknown INSTANCE = new Unknown();
 
@@ -72,10 +98,16 @@
         private final String epcUri;
 
         /**
-         * No null check is made on the URI; equals tolerates null but hashCode below does not.
+         * No null check is made on the URI; equals tolerates null but hashCode below does not, and
+         * getEpcUri then reads as if the state named no tag.
          */
         public Assignable(String epcUri) {
             this.epcUri = epcUri;
+        }
+
+        @Override
+        public String getEpcUri() {
+            return epcUri;
         }
 
         @Override
@@ -100,6 +132,14 @@
         public String toString() {
             return "Assignable(epcUri=" + epcUri + ")";
         }
+
+        /**
+         * The tag keeps its URI and becomes releasable with the given status.
+         */
+        @Override
+        public Releasable afterAssigning(DisplayStatus status) {
+            return new Releasable(epcUri, status);
+        }
     }
 
     public static final class Releasable extends TagState {
@@ -109,6 +149,11 @@
         public Releasable(String epcUri, DisplayStatus currentStatus) {
             this.epcUri = epcUri;
             this.currentStatus = currentStatus;
+        }
+
+        @Override
+        public String getEpcUri() {
+            return epcUri;
         }
 
         public DisplayStatus getCurrentStatus() {
@@ -142,5 +187,25 @@
         public String toString() {
             return "Releasable(epcUri=" + epcUri + ", currentStatus=" + currentStatus + ")";
         }
+
+        /**
+         * The tag stays releasable and only its status changes.
+         */
+        @Override
+        public Releasable afterAssigning(DisplayStatus status) {
+            // Compared by reference, as in equals; the status already held means no change.
+            if (status == currentStatus) {
+                return this;
+            }
+            return new Releasable(epcUri, status);
+        }
+
+        /**
+         * The tag keeps its URI, drops its status and can be assigned again.
+         */
+        @Override
+        public Assignable afterReleasing() {
+            return new Assignable(epcUri);
+        }
     }
 }
